The swipe animation decides where the midpoint, the quarter marks and the end of the track fall by adding stepDistance to float totals on every tick and comparing them with fractions of the track. When the track height does not divide evenly into steps, those totals can land a hair short of a boundary. The turn-around, the switch to the middle frames or the restart then comes one tick late, and each half loses or gains a tick. The boundaries should fall on the same tick every run, whatever the icon height. A tick period longer than the whole period should give finite positions.

The animator moves two icons across a track whose length is the first icon's height, read in start. start splits that track into period / tickPeriod steps and sets stepDistance to trackWidth divided by that count. On every tick, advanceFrame lays the icons out from offset, travelled and frameIndex. It then adds stepDistance to offset and to travelled. Three tests follow. A full track is travelled >= trackWidth, which calls reset(false). The midpoint is offset >= trackWidth / 2, which zeroes offset and flips to the shrinking half. The quarter mark is offset >= trackWidth / 4, which either switches to the middle frames in the first half or speeds up frameIndex in the second.

All three tests compare an accumulated float sum with a float boundary. stepDistance is trackWidth / steps, and for most heights that quotient is not exactly representable. Twenty-one additions of it are therefore not guaranteed to equal half the track. Take the period 3000 and tickPeriod 70 that the comments in start already use: steps is 42. With a 300 pixel icon, stepDistance is about 7.142857. After 21 ticks offset ought to be exactly 150, but the running float sum can come out just under 150. In that case the midpoint test fails on tick 21 and passes only on tick 22. The first half then lasts one tick too long, and the icon overshoots by a step before it turns. The same drift applies to travelled against trackWidth, so the restart can slip by a tick as well. The error depends on the icon height, so it can show on one screen size and not on another.

The boundaries themselves are really questions about whole ticks. The midpoint is the first tick count that is at least half of steps, the quarter mark the first that is at least a quarter, and the end of track the tick count reaching steps. So I want to count ticks as integers and ask those questions of the integers. I keep two counters. halfTicks counts ticks within the current half and goes back to 0 at the midpoint, mirroring what offset does now. trackTicks counts ticks along the whole track, mirroring travelled. The tests become trackTicks >= steps, halfTicks * 2 >= steps and halfTicks * 4 >= steps. Multiplying the count instead of dividing steps keeps the arithmetic integral. It also gives the same answer real arithmetic would for odd step counts. With steps 7, for example, halfTicks * 2 >= 7 first holds at 4, which matches offset = 4 × T/7 being the first multiple at or past T/2. The multiplications use long literals so they compare cleanly against the long steps.

That needs steps as a field rather than a local in start. start assigns it in place of the local declaration and still divides trackWidth by it for stepDistance.

offset and travelled still feed the width and height formulas: lp1.height grows by travelled, and the second icon's width uses offset * 2. I keep both floats and derive them after the tests, as halfTicks * stepDistance and trackTicks * stepDistance. Each value is then an exact multiple of one step instead of a drifting sum. The layout code above the counters keeps reading them unchanged.

One alternative the code suggests is to keep the float sums and compare with a small epsilon, for example offset >= trackWidth / 2 - 0.001f. That only moves the problem: the right tolerance depends on the magnitudes, and it can fire a tick early as easily as late. Another is to round offset after every addition, but that changes the positions themselves. Integer counts say exactly what is meant and leave the drawn distances as clean multiples of stepDistance.

The ordering inside advanceFrame stays as it is. The counters are incremented with frameIndex. The end-of-track test runs first and can call reset(false), which must now zero both counters along with offset and travelled. The midpoint test then zeroes halfTicks. The quarter test is evaluated after that, on the possibly zeroed count, just as the current code tests offset after the midpoint reset. I compute the quarter condition once and use it in both quarter branches, so the first-half and second-half branches cannot disagree. The derived offset and travelled are written last. After a reset they come out as 0, as reset already leaves them.

reset clears halfTicks and trackTicks beside offset and travelled. It leaves steps alone, because the next start sets it and a reset(false) in mid-run needs the same steps for the following track.

There is one more edge in start. When tickPeriod is larger than period, period / tickPeriod is 0. trackWidth / 0 in float is Infinity, and today the first tick's width becomes 0 * 2 + Infinity * 4, which narrows to the largest int. With counters, a zero steps would also make every test true at once, and 0 * Infinity would make offset NaN. I clamp steps to at least 1. Such a run then treats the whole track as one step: stepDistance equals trackWidth, every tick finishes the track and resets, and the layout sees finite values. This changes behaviour only for that degenerate input, and the task names it. A tickPeriod of 0 still fails on the division as it does now, and Timer.schedule would reject it anyway.

Now the examples. With a 300 pixel icon, period 3000 and tickPeriod 70, the current lines put the quarter switch at tick 11, where offset is about 78.57 against 75. They put the midpoint and restart wherever the float sums happen to cross 150 and 300, which can be tick 22 and tick 43. Under the new lines, the quarter switch is tick 11, because 11 × 4 = 44 is at least 42 and 10 × 4 is not. The midpoint is always tick 21, and the restart always tick 42. With a 400 pixel icon and 100 steps of 4, the comment's example, both versions turn after 50 ticks, and the comment stays accurate.

A test should drive advanceFrame directly after start with a mocked or measured icon height that does not divide evenly, such as 300 over 42 steps. It should assert that reversed first becomes true on exactly the 21st call and that frameIndex and wrapping reset on the 42nd. A second case with an odd step count, 7, should turn on the fourth call. A third case with tickPeriod greater than period should check that the icon sizes stay finite and small. Callers are unaffected: SwipeCardActivity still constructs the animator and calls stop and tryCreateFrameView with the same signatures, and SwipeAnimHandler still calls advanceFrame.

@@ -43,11 +43,23 @@
      */
     private float edgeGap = 0, trackWidth, stepDistance;
     /**
-     * offset counts distance within the current half of the track and returns to 0 at the
-     * midpoint. travelled counts the whole track. fixedWidth keeps the first width that reached
-     * the edge band.
+     * offset is the distance within the current half of the track and returns to 0 at the
+     * midpoint. travelled is the distance along the whole track. Both are worked out from the
+     * tick counts below instead of being summed step by step. fixedWidth keeps the first width
+     * that reached the edge band.
      */
     private float offset = 0.0f, fixedWidth = 0, travelled = 0.0f;
+    /**
+     * halfTicks counts ticks within the current half and returns to 0 at the midpoint; trackTicks
+     * counts ticks along the whole track. The midpoint, quarter and end-of-track tests compare
+     * these whole numbers with steps, so float sums of stepDistance cannot fall a hair short of
+     * a boundary and move it by a tick.
+     */
+    private int halfTicks = 0, trackTicks = 0;
+    /**
+     * Ticks per full track, period / tickPeriod and at least 1, set by start.
+     */
+    private long steps = 0;
     /**
      * wrapping marks the second quarter before the midpoint; passedMidpoint and reversed mark the
      * second half.
@@ -273,27 +285,30 @@
             }
         }
 
-        offset += stepDistance;
-        travelled += stepDistance;
+        halfTicks++;
+        trackTicks++;
         frameIndex++;
 
-        // After a full track the step state starts over while the timer keeps running, because
-        // reset(false) leaves the timer and its task in place.
-        if (travelled >= trackWidth) {
+        // After a full track, steps ticks, the step state starts over while the timer keeps
+        // running, because reset(false) leaves the timer and its task in place.
+        if (trackTicks >= steps) {
             reset(false);
         }
 
-        // With trackWidth 400 and stepDistance 4 this happens after 50 ticks, and offset restarts
-        // at 0 for the second half.
-        if (offset >= trackWidth / 2) { // 已达到中线
-            offset = 0.0f; // 复位
+        // Half the track is reached once halfTicks * 2 is at least steps, so an odd steps waits
+        // for the next whole tick. With trackWidth 400 and stepDistance 4 this happens after 50
+        // ticks, and offset restarts at 0 for the second half.
+        if (halfTicks * 2L >= steps) { // 已达到中线
+            halfTicks = 0; // 复位
             reversed = true; // 开始缩小
             wrapping = false;
             passedMidpoint = true;
         }
 
+        boolean pastQuarter = halfTicks * 4L >= steps;
+
         // 在一半开始取中间帧
-        if (offset >= trackWidth / 4 && !passedMidpoint) {
+        if (pastQuarter && !passedMidpoint) {
             wrapping = true;
             frameIndex--;
             frameIndex--;
@@ -301,9 +316,13 @@
 
         // After the midpoint, past the quarter mark, frameIndex changes by plus two per tick
         // overall.
-        if (offset >= trackWidth / 4 && passedMidpoint) {
+        if (pastQuarter && passedMidpoint) {
             frameIndex++;
         }
+
+        // The distances follow from the counts, so each is an exact multiple of stepDistance.
+        offset = halfTicks * stepDistance;
+        travelled = trackTicks * stepDistance;
 
         // requestLayout applies the changed params; Android requires this call on the thread that
         // owns the views.
@@ -336,7 +355,8 @@
         // every step 0.
         this.trackWidth = first.getHeight();
         // 图标移动总步数
-        long steps = this.period / this.tickPeriod;
+        // A tickPeriod longer than period still counts as one step, so stepDistance stays finite.
+        this.steps = Math.max(1L, this.period / this.tickPeriod);
         this.stepDistance = trackWidth / steps; // 各步间距
         this.edgeGap = stepDistance * 12; // 左右边缘
         if (this.secondIcon != null) {
@@ -382,9 +402,11 @@
         passedMidpoint = false;
         fixedWidth = 0;
         travelled = 0;
+        trackTicks = 0;
         idle = true;
         elapsed = 0;
         offset = 0f;
+        halfTicks = 0;
         finished = false;
         running = false;
         reversed = false;
